A RoktCallback given to execute or execute2Step can go silent partway through a view. The SDK keeps only a weak reference to it, so when an app passes an inline object and stores it nowhere, a garbage collection can discard it, and onLoad, onUnload or the loading indicator calls never arrive.

Partners should not have to store the callback themselves. It should stay reachable from the call until its onUnload or until the SDK is closed, and no longer than that on the SDK's account. Apps that keep their own reference should go on receiving calls after that point, as now.

The comment on RoktCallback states the weakness outright: ExecuteStateBag holds the callback only through a WeakReference, and the caller must keep it reachable. Both execute and execute2Step hand `callback` straight to the implementation, so nothing in this facade adds a stronger hold. An app that writes the callback inline in the call has no other reference to it, and once the call returns the object is probably eligible for collection.

What makes this a bug and not just a strict contract is how it fails. There is no exception and no wrong value, only a call that does not come. A loading indicator that is shown and then never hidden is the obvious casualty, because `onShouldHideLoadingIndicator` may come after a collection while `onShouldShowLoadingIndicator` came before it. Whether it happens depends on memory pressure, which makes it hard to reproduce. Inline objects are also the natural Kotlin way to supply an interface with four methods, and the example activity probably does just that.

The simplest cure would be to make the state bag's reference strong, but that lives elsewhere, and the weak reference is there for a sensible reason: a callback usually captures an Activity, and the SDK should not pin one indefinitely. I want a strong hold with a definite end. The interface already names that end, since `onUnload` is the call that says a view is finished. The facade sees every callback on its way in, so it is a fair place to manage this.

Keeping the partner's object in a collection is not enough by itself, because the facade would never learn when to let go. I therefore pass on a small holder, HeldCallback, which is itself a RoktCallback and forwards all four methods. When `onUnload` comes through, the holder drops its strong reference. The public signatures do not need to change, and a null callback to execute still reaches the implementation as null, because the holder is only made when there is something to hold.

A holder introduces a trap of its own. The state bag will now weakly reference the holder and not the partner's object, so something must keep the holder alive, or the problem simply moves. The obvious choice is to remove the holder from the collection at `onUnload`, but that would hurt the careful partner who stores the callback in a field. If any further call followed an unload, today it would arrive; with the holder discarded it could be lost. I cannot rule out such a call from this code, so I prefer not to depend on its absence.

So the holder keeps two references: a strong one, `held`, which is cleared at the end of the view, and a weak one, `reference`, which stays. The facade keeps the holder in `heldCallbacks` after release. A late call then goes through the weak reference and reaches the partner's object if the partner still has it. After release the terms are the ones that apply today, and before release they are strictly better.

Holders have to leave the list at some point. One whose callback has been collected can never deliver anything again, so each new hold first sweeps out every holder for which `isAbandoned` is true. That leaves one modest cost: an app that reuses a single long-lived callback for many executes gathers one small holder per call while that callback lives. I accept this over sharing a holder between calls, because the first view to unload would then release the callback while a second view still needs it, or I would need a count that a repeated `onUnload` could upset.

Take an inline callback passed to `execute("Home", callback = object : Rokt.RoktCallback { ... })`, with a collection between the call and the load. Under the present lines the weak reference yields null and `onLoad` has nobody to reach. Under the new lines `heldCallbacks` keeps the holder, `held` keeps the object, and `onLoad` arrives. When `onUnload(FINISHED)` follows, it is delivered too, and `held` becomes null, so the inline object can be collected as soon as the app's own code has no use for it.

Now take a callback the app keeps in a field. It receives `onUnload(NO_OFFERS)` directly today, and through the holder in future, with the same reason value. If another call on the same execution came later, `target` would find `held` null, fall back to `reference.get()` and still find the object, because the field keeps it alive.

The order inside `onUnload` matters a little. I read the target first, release, and only then call the partner. Reading first guarantees that this very call cannot miss its receiver. Releasing before the delivery means that an exception thrown by the partner's code still propagates as it would today but does not leave the object held. It also means that a partner who starts another execute from within `onUnload` gets a fresh holder untouched by the release of the old one.

Some views may never report an unload, so there has to be a second way out. `close` is the natural one: it still calls the implementation first and returns its result, and then every holder is released. Doing it in that order lets any unload that closing itself triggers synchronously reach an inline callback. The holders stay in the list after close, so a callback the app still keeps can receive whatever arrives afterwards. A view that neither unloads nor is followed by a close does keep its callback in memory, and the comment on RoktCallback should say so.

Executes and unloads may come from different threads, so every access to the list is synchronized on it, and `held` is volatile. The `target` getter reads `held` once and then tries the weak reference, which avoids a gap between checking and using. Having the getter read the strong field also gives that field a real use, where a field that is only written might look like something to tidy away.

I leave RoktEventCallback and RoktInitCallback alone. The stated weak hold concerns RoktCallback only, and I have no evidence here that the others suffer from it. One thing still has to be checked: that the implementation only ever calls the callback and never compares it by identity with the object the partner passed, since it now receives a holder. That is probably so, given an interface with nothing but notification methods.

A test should pass an inline callback, force a collection before the view loads, and expect both `onLoad` and `onUnload`. A second should hold only a WeakReference to the callback and expect it to clear after `onUnload`, and likewise after `close` when no unload has come. A third should keep the callback in a variable, deliver an unload and then another call, and expect both to arrive. Running two executes with the same callback, and unloading one, should show that the other still holds it.

@@ -1,8 +1,9 @@
 /*
  * A public facade over one RoktInternalImplementation, created with the object, so every caller
  * shares one SDK state. Each method forwards its arguments and fills in the parameters that the
- * public signatures leave out. The nested interfaces, enums and Environment classes are the types
- * partners pass in or get back.
+ * public signatures leave out; a RoktCallback goes on inside a holder that keeps it reachable until
+ * its view unloads or the SDK is closed. The nested public interfaces, enums and Environment
+ * classes are the types partners pass in or get back.
  */
 package com.raltetia.roktsdk
 
@@ -24,6 +25,31 @@
      * instance.
      */
     internal val roktImplementation: RoktInternalImplementation = RoktInternalImplementation()
+
+    /**
+     * One holder for each execute call that brought a RoktCallback. ExecuteStateBag references the
+     * holder only weakly, so it has to stay in this list for as long as its callback can be reached.
+     */
+    private val heldCallbacks = mutableListOf<HeldCallback>()
+
+    /**
+     * Wraps the callback for one execute call, and drops the holders whose callback is gone.
+     */
+    private fun holdCallback(callback: RoktCallback): RoktCallback {
+        val holder = HeldCallback(callback)
+        synchronized(heldCallbacks) {
+            heldCallbacks.removeAll { it.isAbandoned }
+            heldCallbacks.add(holder)
+        }
+        return holder
+    }
+
+    /**
+     * The holders stay in the list, so a callback that its owner still keeps can be reached.
+     */
+    private fun releaseCallbacks() = synchronized(heldCallbacks) {
+        heldCallbacks.forEach { it.release() }
+    }
 
     /**
      * The two init overloads differ only in taking an Activity or an Application; the font sets
@@ -58,7 +84,16 @@
         placeholders: Map<String, WeakReference<Widget>>? = null,
         fontTypefaces: Map<String, WeakReference<Typeface>>? = null,
         config: RoktConfig? = null
-    ) = roktImplementation.execute(viewName, attributes, callback, placeholders, null, fontTypefaces, null, config)
+    ) = roktImplementation.execute(
+        viewName,
+        attributes,
+        callback?.let { holdCallback(it) },
+        placeholders,
+        null,
+        fontTypefaces,
+        null,
+        config
+    )
 
     /**
      * callback and roktEventCallback have no defaults, so a two-step execute always brings both.
@@ -71,7 +106,15 @@
         roktEventCallback: RoktEventCallback,
         fontTypefaces: Map<String, WeakReference<Typeface>>? = null,
         config: RoktConfig? = null
-    ) = roktImplementation.execute2Step(viewName, attributes, callback, placeholders, roktEventCallback, fontTypefaces, config)
+    ) = roktImplementation.execute2Step(
+        viewName,
+        attributes,
+        holdCallback(callback),
+        placeholders,
+        roktEventCallback,
+        fontTypefaces,
+        config
+    )
 
     /**
      * The events of one view, to each collector under its own key; an empty view name gives the
@@ -79,7 +122,11 @@
      */
     fun events(viewName: String): Flow<RoktEvent> = eventsFlow(viewName, isGlobal = viewName.isEmpty())
 
-    fun close() = roktImplementation.close()
+    /**
+     * Also lets go of every RoktCallback whose view has not unloaded, once the implementation has
+     * closed.
+     */
+    fun close() = roktImplementation.close().also { releaseCallbacks() }
 
     fun setEnvironment(environment: Environment) = roktImplementation.setEnvironment(environment)
 
@@ -106,8 +153,9 @@
     enum class SdkFrameworkType { Android, Cordova, Flutter, ReactNative }
 
     /**
-     * Partners supply these callbacks; ExecuteStateBag holds a RoktCallback only through a
-     * WeakReference, so the caller must keep it reachable.
+     * Partners supply these callbacks. The SDK keeps a RoktCallback reachable from the execute call
+     * until its onUnload or until close, so it may be an inline object. A view that never unloads
+     * keeps its callback in memory until close.
      */
     interface RoktCallback {
         fun onLoad()
@@ -146,4 +194,44 @@
         UNKNOWN_PLACEHOLDER,
         UNKNOWN
     }
+
+    /**
+     * Forwards to a partner's callback, held strongly until onUnload or release and only weakly
+     * after that, so a finished view does not pin what the callback captures.
+     */
+    private class HeldCallback(callback: RoktCallback) : RoktCallback {
+        private val reference = WeakReference(callback)
+
+        @Volatile
+        private var held: RoktCallback? = callback
+
+        private val target: RoktCallback?
+            get() = held ?: reference.get()
+
+        val isAbandoned: Boolean
+            get() = target == null
+
+        fun release() {
+            held = null
+        }
+
+        override fun onLoad() {
+            target?.onLoad()
+        }
+
+        override fun onUnload(reason: UnloadReasons) {
+            // Taken before the release, so this call cannot lose its receiver.
+            val receiver = target
+            release()
+            receiver?.onUnload(reason)
+        }
+
+        override fun onShouldShowLoadingIndicator() {
+            target?.onShouldShowLoadingIndicator()
+        }
+
+        override fun onShouldHideLoadingIndicator() {
+            target?.onShouldHideLoadingIndicator()
+        }
+    }
 }
